The modified-items list redraws every visible row on every frame, and each redraw builds a fresh text component from the row's name. It also fetches the client font twice and recomputes the row bounds several times. The name never changes once a row exists. Rows should draw exactly as they do now, hover and click areas included, without this repeated per-frame work.

`extractContent` runs once per visible entry on every rendered frame, so it is the hot path of this widget. For each row it calls `Component.literal(this.name)`, which allocates a new component even though `name` is final and set in the constructor. It also goes through `Minecraft.getInstance().font` twice, once for the name and once for the ×. It calls `getX()`, `getY()`, `getWidth()` and `getHeight()` repeatedly while working out the centre, the delete column and the hover box. None of this is expensive on its own, but it is repeated per row and per frame. A list with 30 visible rows at 60 frames per second creates 1800 throwaway components every second just to show text that never changes.

The fix follows from the data. Each `DarkEntry` is immutable: `name` and `id` are final and the entry never rebuilds itself. The settings screen refreshes the list by clearing it and re-adding entries, so a rename always produces new entries. That makes it safe to build the label component once, in the constructor, and keep it in a final field. In `extractContent` I read the font once into a local and the row's x and y once into locals, then derive every position from those and from `getWidth()` and `getHeight()`. Measuring and caching the text width myself and drawing through `text` is another option. I am rejecting it because the font's glyph widths can change after a resource reload while an entry lives on. The cached width would then go stale, and `centeredText` already does the measuring correctly.

Hoisting the font into a local needs an import of `net.minecraft.client.gui.Font`, which the file does not have yet. `getNarration` is left alone. It is not called per frame, and it returns its own component, so sharing the cached label there buys nothing and would expose the instance to narration code.

The arithmetic must stay identical so that hover and click behaviour do not move. Take a row at x 10, y 45, width 200 and height 25. Today `centerX` is 110, `centerY` is 45 + 12 − 4 = 53, and `deleteBtnX` is 190. The name is centred at 100, and the × turns red when the mouse is in x 190..205 and y 45..70. With the new lines `rowRight` is 210 and `rowBottom` is 70, which gives the same 110, 53, 190 and the same 190..205 by 45..70 box. With an odd height such as 25 the integer division still yields 12, because the same expression `getHeight() / 2` is kept. `mouseClicked` is untouched, so the delete click area still runs from `deleteBtnX` to the row's right edge.

A test should construct an entry and check that the label's text equals the name passed in. It should also confirm that rendering with the mouse at (195, 50) on the example row colours the × `0xFFFF5555`, while (206, 50) leaves it at `0xFF555555`, exactly as the current code does.

@@ -9,6 +9,7 @@
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -39,31 +40,40 @@
 
         private final String name;
         private final String id;
+        // Built once: the name never changes, so drawing a row should not allocate a new
+        // Component for every row on every frame.
+        private final Component label;
         public DarkEntry(String name,String id) {
             this.name = name;
             this.id = id;
+            this.label = Component.literal(name);
         }
 
         @Override
         public void extractContent(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, boolean hovered, float tickDelta) {
-            int centerX = getX() + getWidth() / 2;
-            int centerY = getY() + getHeight() / 2 - 4;
+            Font font = Minecraft.getInstance().font;
+            int rowX = getX();
+            int rowY = getY();
+            int rowRight = rowX + getWidth();
+            int rowBottom = rowY + getHeight();
+            int centerX = rowX + getWidth() / 2;
+            int centerY = rowY + getHeight() / 2 - 4;
 
             int textColor = hovered ? 0xFFFFFFAA : 0xFFFFFFFF;
             // The name is centred 10 px left of the row's middle to leave room for the ×, and the
             // -4 on centerY lifts the text by half its height.
-            guiGraphics.centeredText(Minecraft.getInstance().font, Component.literal(this.name), centerX - 10, centerY, textColor);
+            guiGraphics.centeredText(font, this.label, centerX - 10, centerY, textColor);
 
-            int deleteBtnX = getX() + getWidth() - 20;
+            int deleteBtnX = rowRight - 20;
 
             // Hover is tested on a 15 px wide box that starts 20 px from the right edge, and it is
             // used only to turn the × red.
             boolean hoveringX = mouseX >= deleteBtnX && mouseX <= deleteBtnX + 15
-                    && mouseY >= getY() && mouseY <= getY() + getHeight();
+                    && mouseY >= rowY && mouseY <= rowBottom;
 
             int deleteColor = hoveringX ? 0xFFFF5555 : 0xFF555555;
 
-            guiGraphics.text(Minecraft.getInstance().font, "×", deleteBtnX, centerY, deleteColor);
+            guiGraphics.text(font, "×", deleteBtnX, centerY, deleteColor);
         }
 
         @Override
